Every task row shows a call icon, even when the task has no phone number. Tapping it then opens the dialer with nothing filled in, or with the text "null". The icon should only appear when there is a number to dial.

Right now getView binds the description, the bounty and the name. Then it always attaches a click listener to holder.ivCall that fires ACTION_DIAL with "tel:" + item.getPhone(). Nothing checks the number first. If getPhone() returns an empty string, the dialer opens with an empty field. If it returns null, string concatenation produces "tel:null", and the dialer shows that text. Either way the user gets a call affordance that leads nowhere, and the row gives no hint that the poster left no contact number.

The fix belongs in the bind step itself, because the same row objects are recycled for different items. When there is no usable number, I hide the icon with View.GONE and clear its listener. When there is one, I set the icon back to View.VISIBLE and attach the dial listener. Resetting visibility in both branches matters: without it, a row that once showed a number-less task would keep its icon hidden for the next task that does have a number. I could have disabled the icon instead of hiding it. But a greyed-out phone icon still suggests a call is possible, and the layout presumably handles a missing icon fine since the icon is a trailing element. Hiding is the clearer signal.

I treat a number as missing when it is null or contains only whitespace, and I trim it before building the URI. getPhone() is probably a String, given how it is concatenated into the URI today. That still has to hold for the assignment to a String variable to compile. The existing comment about replacing the listener on every bind stays true and moves into the branch that sets it. The class header comment says every row gets a call icon, so I adjust it to say the icon appears only for tasks with a number. The constructor and the way DPActivity creates the adapter with a list and a context do not change.

Examples: a task with phone "" today opens the dialer on "tel:", and a task with phone null opens it on "tel:null". With the change, both rows show no call icon at all. A task with " 13800000000 " today dials "tel: 13800000000 ". It will now dial "tel:13800000000". A test should bind a number-less item into a row, then bind a numbered item into the same recycled row, and check that the icon is visible again and dials the second item's number.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for tasks with the description, the money with a yuan suffix, the user's name
- * and a call icon. getView reuses the recycled row if one is passed in and takes the view holder
- * stored in its tag. It writes the item into that holder and hooks the call icon to open the phone
- * dialer with the task's number.
+ * and a call icon when the task has a phone number. getView reuses the recycled row if one is
+ * passed in and takes the view holder stored in its tag. It writes the item into that holder and
+ * hooks the call icon to open the phone dialer with the task's number, or hides the icon if the
+ * task has no number.
  */
 package com.norrilia.task.adapter;
 
@@ -41,17 +42,27 @@
         holder.tvDescription.setText(item.getDescription());
         holder.tvBounty.setText(item.getMoney() + "元");
         holder.tvName.setText(item.getUsername());
-        // A new listener is set on every bind and replaces the one from the row's previous item.
-        // This way a reused row dials the number of the item it now shows.
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to start the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + item.getPhone())));
-            }
-        });
+        final String phone = item.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            // No number to dial: hide the icon and drop the listener a reused row may still carry
+            // from the item it showed before.
+            holder.ivCall.setVisibility(View.GONE);
+            holder.ivCall.setOnClickListener(null);
+        } else {
+            // A recycled row may have had its icon hidden for an earlier item without a number.
+            holder.ivCall.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind and replaces the one from the row's previous item.
+            // This way a reused row dials the number of the item it now shows.
+            holder.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // has to start the call.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
+                            .parse("tel:" + phone.trim())));
+                }
+            });
+        }
         return convertView;
     }
 
